The catalogue test helpers can only ask a deal price for exactly three units, so no test can cover other quantities. There is also no safe way to wait for the cart to reach a given quantity: polling the cart row directly breaks while the row does not exist yet. Tests should be able to pick the deal quantity and wait for the cart to hold it.

Today `requestDealPrice` opens the mobiles of the brand at a strip position and finds the product's row. It then calls `askDealPrice` on the row's deal-price control, always with the quantity string "3". The doc comment says the same ("for three of the product"). That is the whole gap on the deal side: no test can check one unit, a larger order, or how a changed quantity reaches the cart. On the cart side, `cartRow` returns the row or null. Tests that wait on a quantity write `waitFor(() -> cartRow(main, code).getItemQuantity() == 2)`, which dereferences a row that may still be null while the add is being saved. That probably throws out of the condition instead of waiting.

I want to keep every current call working unchanged. So the four-argument `requestDealPrice(main, brand, product, price)` stays, with the same signature and behaviour, and delegates to a new overload that also takes an int quantity. That overload turns the quantity into the text the dialog expects with `String.valueOf`. An int parameter suits callers better than a second String, and the two overloads differ in arity, so the existing call shapes cannot become ambiguous. Both stay public, like the existing method, because tests in other packages call it through the class name.

For waiting, I add `waitForCartQuantity(main, itemCode, quantity)`. Its condition fetches the row once per poll and treats a missing row as "not yet" rather than an error. After the wait it returns the row, so a test can assert more on it. I make it public rather than protected like `cartRow`, so that tests outside this package that use `requestDealPrice` and `payCash` can also wait on the cart. I do not change `cartRow` itself: callers rely on it returning null to check absence, as in `cartRow(main, "ITM-IP15-128") != null`.

Examples: `requestDealPrice(main, 1, "Galaxy A15 128GB Black", "610")` types "3" and "610" into the dialog, both before and after this change. `requestDealPrice(main, 1, "Galaxy A15 128GB Black", 5, "610")` is new and types "5". `waitForCartQuantity(main, "ITM-A15-BLK", 2)` keeps polling while `cartRow` returns null or a row with quantity 1, and returns the row once its quantity is 2. The same check written inline against a null row would fail on the first poll.

Edge cases: a quantity of zero or below is passed through as typed text. The dialog's own validation then decides, which is what a test of that validation wants. If the quantity is never reached, the wait fails the way every other `waitFor` in these tests does. A test should pin down that a non-default quantity, after `payCash`, probably shows up in the cart row with that quantity, and that the old four-argument call still asks for three.

@@ -38,6 +38,18 @@
         return AppDatabase.getAppDatabase().getCartDao().getCartItemWithCode(PrefUtils.getUserId(main), itemCode);
     }
 
+    /**
+     * Waits until the cart row of the item for the logged-in dealer holds the quantity and returns it;
+     * unlike polling cartRow alone, it keeps waiting while the row does not exist yet.
+     */
+    public static CartSectionModel waitForCartQuantity(MainActivity main, String itemCode, int quantity) {
+        waitFor(() -> {
+            CartSectionModel row = cartRow(main, itemCode);
+            return row != null && row.getItemQuantity() == quantity;
+        });
+        return cartRow(main, itemCode);
+    }
+
     /** Opens "Order now" and the mobiles, and waits for their brand strip ("All" and three brands). */
     protected static BrandsFragment mobileBrands(MainActivity main) {
         click(main, R.id.order_now);
@@ -59,8 +71,13 @@
 
     /** Asks a deal price for three of the product from the products of the brand at the strip's position; returns their list. */
     public static RecyclerView requestDealPrice(MainActivity main, int brand, String product, String price) {
+        return requestDealPrice(main, brand, product, 3, price);
+    }
+
+    /** Asks a deal price for the quantity of the product from the products of the brand at the strip's position; returns their list. */
+    public static RecyclerView requestDealPrice(MainActivity main, int brand, String product, int quantity, String price) {
         RecyclerView list = mobilesOfBrand(main, brand).getView().findViewById(R.id.product_list_recycler_view);
-        askDealPrice(rowWith(list, product).findViewById(R.id.handset_item_deal_price), "3", price);
+        askDealPrice(rowWith(list, product).findViewById(R.id.handset_item_deal_price), String.valueOf(quantity), price);
         return list;
     }
 }
